Let a settings row carry its own description text. Today the only description a row can offer is the string resource id of its menu entry, and that id is -1 for every entry, so no row has one. A value known only at run time, such as the installed version on the version row, has nowhere to go. It should be possible to supply such a text when building a plain row and to change it later on any row, with empty text counting as none. It should also be easy to ask whether a row has any description. Existing rows must behave as they do now.

A row's description lives entirely on its SubType at the moment. The enum constructor takes a subject and an icon and then sets descriptionRsc to -1, and the comment beside it says plainly that no constant passes a description. So every row, whichever entry it stands for, answers -1 when asked for a description resource. The slot exists, but nothing can fill it.

The deeper limit is that a resource id on an enum constant is the wrong shape for the most useful descriptions. An enum constant is shared by every row of that kind and is fixed when the class loads, while a version name or a lock status is only known once the app runs. The version row is built through the two-argument constructor with Preference.SubType.VERSION and the new-menu value, so there is no argument in which a version string could travel. Adding a resource per entry would give static captions at best.

I therefore put the text on the row itself, as a nullable String next to showNewIcon. A third constructor takes the sub type, the new-menu entry and the description. It delegates to the existing two-argument constructor, so the row is still BASE with check false and the badge is decided exactly as for a plain row. I also want a setter, because a toggle row's description may well follow its state and because rows already have setCheck and setShowNewIcon for changes after construction. With the setter in place I don't need a fourth constructor for toggle rows.

One alternative is a getter that takes a Context and resolves either the text or the resource to a final string. That would save the adapter a branch, but it would pull string lookup into a model that so far only hands out ids, and the adapter already does that lookup with its own getContext(). I prefer to keep the row free of it: getDescription returns only the row's own text or null, and the resource id stays available from the SubType. A row that has both leaves the choice to the screen, and the comment on the getter says that its own text is meant to win.

Since a description can now come from two sources, a single question should cover both. hasDescription is true when the row has its own text or when its SubType has a resource other than the "none" value. That comparison would otherwise repeat a bare -1 outside the enum, so I name the value NO_DESCRIPTION inside SubType and use it in the constructor too. It is a compile-time constant, which matters because an enum constructor may not refer to a non-constant static field of its own type. The number remains -1, so any caller comparing against the literal still gets the same answer.

Empty text needs a decision. If it were stored as given, hasDescription would say yes and the screen would probably reserve space for a blank line. I normalise it in the setter, so null and "" both end up as null, and the constructor goes through the same setter. Text made only of spaces is kept as it is; trimming would be guessing at what the caller wants.

Take a version row. Today new Preference(SubType.VERSION, null) gives a row whose only description answer is -1, and there is no way to attach "1.4.2". With the new constructor, new Preference(SubType.VERSION, null, "1.4.2") returns "1.4.2" from getDescription and true from hasDescription, while getDescriptionRsc still returns -1. The two-argument row returns null and false. The new signature also can't be confused with the three-argument toggle constructor, whose second parameter is a primitive boolean and whose third is a SubType.

A test should pin those two rows, the empty string giving null and false, and a toggle row that gains a description through setDescription and loses it again when passed null. It should also check that the described row is BASE and unchecked. The adapter still reads only the resource id, so showing the new text on screen is a separate step there, and how it guards against -1 today has to be checked when that step is taken.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the settings menu. Each row has a SubType from a fixed list of menu entries, a
- * view style, a toggle state and a flag for a "new" badge. The constructor without check builds a
- * BASE row with check false, and the one with check builds a TOGGLE row. Each SubType carries the
+ * view style, a toggle state, a flag for a "new" badge and optionally a description text of its
+ * own. The constructors without check build a BASE row with check false, and the one with check
+ * builds a TOGGLE row. Each SubType carries the
  * string and icon resource ids for its label and icon.
  */
 package com.valralin.sol.model;
@@ -16,9 +17,19 @@
     private boolean check;
     private ViewType viewType;
     private boolean showNewIcon;
+    private String description;
 
     public Preference(SubType subType, SubType newMenu) {
         init(subType, false, ViewType.BASE, newMenu);
+    }
+
+    /**
+     * Builds a BASE row with its own description text, for values known only at run time such as
+     * the installed version.
+     */
+    public Preference(SubType subType, SubType newMenu, String description) {
+        this(subType, newMenu);
+        setDescription(description);
     }
 
     public Preference(SubType subType, boolean check, SubType newMenu) {
@@ -47,6 +58,9 @@
         SIGNOUT(R.string.preference_menu_signout, R.drawable.icon_preference_signout),
         LOGOUT(R.string.preference_menu_logout, R.drawable.icon_preference_logout);                    //로그아웃
 
+        /** Value of getDescriptionRsc for a SubType without a description resource. */
+        public static final int NO_DESCRIPTION = -1;
+
         private int subjectRsc;
         private int iconRsc;
         private int descriptionRsc;
@@ -54,9 +68,8 @@
         SubType(int subjectRsc, int iconRsc) {
             this.subjectRsc = subjectRsc;
             this.iconRsc = iconRsc;
-            // No constant passes a description, so getDescriptionRsc returns -1 for every SubType;
-            // -1 therefore means no description resource.
-            this.descriptionRsc = -1;
+            // No constant passes a description, so every SubType has NO_DESCRIPTION for now.
+            this.descriptionRsc = NO_DESCRIPTION;
         }
 
         public int getSubjectRsc() {
@@ -92,6 +105,28 @@
         return check;
     }
 
+    /**
+     * Sets the description text of this row. Null or an empty text removes it.
+     */
+    public void setDescription(String description) {
+        this.description = ((description != null) && (description.length() > 0)) ? description : null;
+    }
+
+    /**
+     * Returns the row's own description text, or null if it has none. When present, it is meant
+     * to be shown instead of the SubType's description resource.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * True when the row has its own description text or its SubType has a description resource.
+     */
+    public boolean hasDescription() {
+        return (description != null) || (subType.getDescriptionRsc() != SubType.NO_DESCRIPTION);
+    }
+
     public void setShowNewIcon(boolean showNewIcon) {
         this.showNewIcon = showNewIcon;
     }
